The careful detail page can show a step-by-step flow with an intro text, but its launcher offers no way to open it. The launch call never passes a flow array, so any screen that wants the flow has to assemble the extras by hand under the right keys. The flow page also always hides its heading once it has an intro, so it cannot say what the steps are about.

Let callers open the flow page through the launcher, with an optional heading shown together with the intro. Existing launches and flow pages without a heading must behave as they do now.

The fragment already knows how to draw a flow page. `flowResId` is read lazily from the arguments, falls back to 0 when the extra is absent, and a value above 0 leads into the flow branch. What is missing is the other end: `launch` puts the array id, the title, the subtitle and the content color, and then starts the fragment. It never puts anything under `INTENT_FLOW_RES_ID`, so a page opened that way always reads 0 and never shows steps.

The key constants are public, so some other screen may be building its own starter and putting the flow id itself. I cannot rule that out, and it still has to be checked. It is an awkward arrangement either way, because the caller has to know which keys belong together and which one must stay empty. The launcher object exists to hide exactly that.

The second gap sits in the flow branch. When the intro array has items, the first one goes into `tvContent` and `tvSubTitle1` is set to `GONE` unconditionally. The comment there gives the reason, that this branch has no heading. That is true only because nothing can supply one, so a flow page that needs a line naming the procedure has nowhere to put it.

The tempting shortcut is to reuse the subtitle extra for that heading. It does not work: a non-empty `subTitle` keeps `onActivityCreated` out of the flow branch, as the comment on that property implies, and the steps would never be listed. Reordering the branches would fix that, but it would also change the page for any caller that sends both values today. So I give the heading its own extra, `INTENT_FLOW_HEADING`, read by a lazy `flowHeading` that defaults to an empty string, and I note on `subTitle` why the two are separate.

Another option is to widen `launch` with optional flow parameters. I decide against it because its signature requires a subtitle and a content color, and the flow branch lines I am touching use neither. A caller would have to invent a color and remember to pass an empty subtitle. A separate `launchFlow` asks only for what the page uses: the caller, the intro array, the title, the steps array and, if wanted, a heading. It leaves the subtitle extra out, so it cannot select the wrong layout by accident.

Both entry points need the same start: an `ActivityStarter` built from the caller, plus the array id and the title. I move those three lines into a private `createStarter` so the common extras stay in one place. `launch` keeps its name, parameter names, order and types, and still puts the same four extras in the same order before starting the same class. The home page's click listener calls `launch`, and that call compiles and behaves as before.

In the flow branch I separate the intro text from the decision about the heading. The intro is still set only when the array has items. After that, a non-empty `flowHeading` is written to `tvSubTitle1` and the view is made visible. Setting the visibility explicitly is a small precaution, since the code here already controls it directly in the opposite case. If the layout also binds that view's visibility, the two could compete; I expect it does not, but the layout deserves a look.

The empty intro array needs care. At present nothing inside `if (data.isNotEmpty())` runs in that case, so the subtitle view is not hidden either. I keep this exactly by hiding it under `else if (data.isNotEmpty())` and not under a plain `else`. A page with no heading therefore ends up in the same state as today whether or not its intro has items. With a heading, the text shows even if the intro array is empty, which is sensible because the heading does not depend on the intro.

Take a caller that uses `launch` with an empty subtitle. Under the present lines `flowResId` is 0, the condition `flowResId > 0` is false and no steps appear, whatever the caller intended. Under the new lines that same call still gives 0 and the same result. Calling `launchFlow` with a steps array instead puts a resource id above 0 under the flow key and leaves the subtitle absent, so `subTitle` is empty and the flow branch runs.

Now take the heading "Before you start" with an intro array whose first item is "Read every step". Today, even with the flow id put by hand, `tvContent` shows "Read every step" and `tvSubTitle1` is `GONE`. With the new lines `tvContent` gets the same text, while `tvSubTitle1` holds "Before you start" and is visible. If the heading is left out, `flowHeading` is "", the second condition is true and the view is `GONE`, as it is now.

A caller could still pass 0 as the steps array. The flow branch would then be skipped, just as it is today when the extra is missing. I do not add a check for this, since the `@ArrayRes` annotation already states what belongs there and the other resource parameters are handled in the same trusting way. The default for the heading serves Kotlin callers, while a Java caller would pass an empty string.

A test should pin down the extras first: `launchFlow` puts the flow id and heading and never the subtitle, and `launch` still puts its four and neither flow key. On the fragment, three cases matter: a heading with an intro, no heading with an intro, and a heading with an empty intro array. The first and last should leave `tvSubTitle1` visible with the given text, and the middle one should leave it `GONE`.

@@ -3,8 +3,9 @@
  * picks one of three layouts. The fragment reads its arguments lazily, binds itself and its view
  * model to the data-binding layout, then posts the title to the view model's LiveData. A non-empty
  * subtitle selects a heading plus a colored text block. Otherwise a positive flow array id selects
- * a flow list with an intro text, and failing both the whole array is shown as a plain list. The
- * Launcher object puts extras under the same keys that the lazy properties read.
+ * a flow list with an intro text and an optional heading, and failing both the whole array is shown
+ * as a plain list. The Launcher object puts extras under the same keys that the lazy properties
+ * read: launch opens the heading page or the plain list, launchFlow opens the flow page.
  */
 package com.welroren.fm.module.home_page_tab.careful
 
@@ -45,7 +46,8 @@
 
     val subTitle: String by lazy {
         // Defaults to empty, which sends onActivityCreated to the flow branch or the plain-list
-        // branch.
+        // branch. A non-empty value wins over a flow array id, so the flow page takes its heading
+        // from flowHeading instead.
         requireArguments().getString(Launcher.INTENT_SUB_TITLE, "")
     }
 
@@ -56,6 +58,11 @@
     val flowResId: Int by lazy {
         // Defaults to 0 when absent, and 0 skips the flow branch below.
         requireArguments().getInt(Launcher.INTENT_FLOW_RES_ID)
+    }
+
+    val flowHeading: String by lazy {
+        // Defaults to empty, which means a flow page without a heading.
+        requireArguments().getString(Launcher.INTENT_FLOW_HEADING, "")
     }
 
     override val viewModel: CarefulDetailViewModel by viewModel()
@@ -122,9 +129,15 @@
             // 流程
             val data = viewModel.getStringList(resId)
             if (data.isNotEmpty()) {
-                // The first array item becomes the intro text, and the subtitle view is hidden
-                // because this branch has no heading.
+                // The first array item becomes the intro text.
                 binding.tvContent.text = data[0]
+            }
+            if (flowHeading.isNotEmpty()) {
+                // The heading does not depend on the intro, so it shows even without one.
+                binding.tvSubTitle1.text = flowHeading
+                binding.tvSubTitle1.visibility = View.VISIBLE
+            } else if (data.isNotEmpty()) {
+                // Without a heading the subtitle view would only leave a gap by the intro text.
                 binding.tvSubTitle1.visibility = View.GONE
             }
             binding.rcvFlow.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -177,21 +190,47 @@
         const val INTENT_SUB_TITLE = "careful_sub_title"
         const val INTENT_CONTENT_COLOR = "careful_content_color"
         const val INTENT_FLOW_RES_ID = "careful_flow_res_id"
+        const val INTENT_FLOW_HEADING = "careful_flow_heading"
 
         /**
-         * Puts the array id, title, subtitle and color as extras under the Launcher keys, then has
-         * ActivityStarter, built from the given caller, start this fragment class.
+         * Opens the heading page, or the plain list when subTitle is empty. Puts the array id,
+         * title, subtitle and color as extras under the Launcher keys, then has ActivityStarter,
+         * built from the given caller, start this fragment class.
          */
         @JvmStatic
         fun launch(any: Any, @ArrayRes resID: Int, title: String, subTitle: String,
                    @ColorRes contentColor: Int
         ) {
+            val starter = createStarter(any, resID, title)
+            starter.putExtra(INTENT_SUB_TITLE, subTitle)
+            starter.putExtra(INTENT_CONTENT_COLOR, contentColor)
+            starter.start(CareFulDetailFragment::class.java)
+        }
+
+        /**
+         * Opens the flow page. The first item of the introResID array is the intro text, and each
+         * item of the flowResID array is one step. A non-empty heading is shown together with the
+         * intro text. The subtitle extra is left out on purpose, because it would select the
+         * heading page instead.
+         */
+        @JvmStatic
+        fun launchFlow(any: Any, @ArrayRes introResID: Int, title: String,
+                       @ArrayRes flowResID: Int, heading: String = ""
+        ) {
+            val starter = createStarter(any, introResID, title)
+            starter.putExtra(INTENT_FLOW_RES_ID, flowResID)
+            starter.putExtra(INTENT_FLOW_HEADING, heading)
+            starter.start(CareFulDetailFragment::class.java)
+        }
+
+        /**
+         * Builds the starter from the given caller with the extras that every page needs.
+         */
+        private fun createStarter(any: Any, @ArrayRes resID: Int, title: String): ActivityStarter {
             val starter = ActivityStarter(any)
             starter.putExtra(INTENT_RES_ID, resID)
             starter.putExtra(INTENT_TITLE, title)
-            starter.putExtra(INTENT_SUB_TITLE, subTitle)
-            starter.putExtra(INTENT_CONTENT_COLOR, contentColor)
-            starter.start(CareFulDetailFragment::class.java)
+            return starter
         }
     }
 }
